The two agreement requests each spell out the same six-method callback by hand. The list request and the content request differ only in which view method receives a successful result. Everything else is written twice: the attach checks, hiding loading on failure and on completion, showing the back failure, and the empty no-data and message handlers. Any later change to how a failed or finished request treats the view has to be made in both places, and one copy can drift. I want the response handling defined once, with each request stating only how its result reaches the view. Nothing a caller or user sees should change.

Each public method in the presenter builds a request bean, serializes it with JSON.toJSONString and passes it to DataModel.request(...).params().execute(...). It also passes an anonymous CallBack and an endpoint from Urls.getUrlByCode(). For the list request that callback is a CallBack<List<ShowAgreementRes.DataBean>>. For the content request it is a CallBack<ContentAgreementRes>. Apart from the type argument and the single line in onSuccess, the two bodies are the same. onBackFailure() shows the back failure. onNoData() does nothing. onFailure() hides loading and then shows the failure. onComplete() hides loading. onBackFailure(String) does nothing. Every step that touches the view first checks isViewAttached(activity).

That duplication is the weakness. The callback's behaviour is the presenter's contract with AgreementViewInf: when loading goes away, when a failure is shown, and that nothing happens once the view has gone. Right now that contract exists twice. Only the list copy carries the comment explaining that onBackFailure leaves the loading state alone. The content copy has the same behaviour without saying so, and a reader has to compare forty lines by eye to confirm the two agree. The screen that drives both requests calls getAgreementData and getAgreementContentPresenter on one presenter, so a user sees both of them. If the two ever diverge, that screen ends up with one request that clears its spinner and one that does not.

My plan is one private generic factory, viewCallBack, which takes the Activity and a small delivery object and returns a CallBack<T>. The returned anonymous CallBack<T> holds the six overrides exactly as they are today. The only difference is that onSuccess calls delivery.deliver(getView(), data) inside the attach check, where each copy used to call its own view method. The delivery is a private nested interface, ViewDelivery<T>, with one method that takes the AgreementViewInf and the result. Each request passes a lambda: the list request passes one that calls setAgreementData, and the content request passes one that calls setAgreementContentData.

I considered other shapes. One is a named inner class with an abstract onSuccess that each request subclasses anonymously. It works, but each call site would still carry an @Override block, so most of the boilerplate remains. Another is a single private method that runs the whole DataModel chain and takes the model class as a parameter. That would also fold the request line into the helper, but I don't know the parameter type DataModel.request expects, and the two models give different result types. I would probably have to pass a raw Class and give up type checking on the callback. Keeping DataModel.request(AgreementModel.class) and DataModel.request(AgreementContentModel.class) at their call sites and sharing only the callback avoids guessing at that signature. The model class and the endpoint code stay visibly next to the request they belong to.

Inference needs care. I don't know whether execute takes a typed CallBack<T> or a raw CallBack. If it takes a raw one, the compiler has no target type and infers T as Object, and a lambda calling view.setAgreementData(dataBeanList) would then fail to compile. So I give the type explicitly at each call site, this.<List<ShowAgreementRes.DataBean>>viewCallBack(...) and this.<ContentAgreementRes>viewCallBack(...). Either way each lambda's parameter then has the right type. Lambdas themselves are safe: the present anonymous classes already capture the non-final activity parameter, which requires Java 8, and the lambdas capture nothing.

getView() and isViewAttached are inherited from BasePresenter, and the current anonymous callbacks already call both from inside the CallBack body. Calling them from an anonymous CallBack<T> created in a generic method of the same presenter resolves the same way. activity stays effectively final because the factory never reassigns it.

Behaviour must stay identical, and I will keep it so deliberately. It would be tempting to make onBackFailure() hide loading too, or to route onBackFailure(String) to showBackFailure(). Neither belongs here. The present lines explicitly leave the loading state alone in onBackFailure, probably because onComplete follows and hides it, and a second hideLoading could fight with that. onBackFailure(String) being empty is also current behaviour, and the view interface may have no way to show a message. The shared callback keeps onNoData and onBackFailure(String) as empty overrides. The comment about onBackFailure moves onto the factory, where it now describes both requests.

Consider one concrete case. The list request succeeds with a list of two DataBean entries while the view is still attached. Today onSuccess checks isViewAttached(activity), it is true, and getView().setAgreementData(list) receives those two entries. With the shared callback, onSuccess makes the same check and calls delivery.deliver(getView(), list). The lambda then calls view.setAgreementData(list) with the same two entries. If the activity has already gone, both versions do nothing. onComplete does nothing either, so no hideLoading reaches a detached view.

A second case is the content request failing at the network level while the view is attached. Today onFailure calls getView().hideLoading() and then getView().showFailure(), in that order. The shared onFailure has the same two calls in the same order behind the same check, so the view sees hideLoading then showFailure exactly as before. The back-failure path calls showBackFailure() and nothing else, before and after.

Everything before execute stays as it is. That covers the early return when the view is not attached, the showLoading call, the eduId and userId marker handling, protocolId and courseOrderId, and the endpoint codes "10002" and "10006". The public signatures do not change either, so the calls from the order details screen compile and behave as before.

The class header comment needs one change. It currently says the callbacks hide loading on failure and on completion. That remains true, but it should now say that both requests share one callback and differ only in how the result reaches the view, so a reader knows where to look. The javadoc of getAgreementContentPresenter says it follows the same flow as getAgreementData with another bean, model and endpoint. That is now more literally true and needs no change.

On edge cases: a null result passed to onSuccess flows to the view method unchanged, just as it does today, since neither copy checks it. If CallBack declares further methods with default bodies, the shared anonymous class inherits them as each copy did. If it declared further abstract methods, the present anonymous classes would not compile, so the six overrides are the full set.

A test should drive a fake AgreementViewInf through both public methods with a stubbed DataModel and fire each callback. Success should reach setAgreementData for the list request and setAgreementContentData for the content request. onFailure should give hideLoading followed by showFailure. onBackFailure() should give showBackFailure with no hideLoading. onComplete should give hideLoading, and onNoData and onBackFailure(String) should touch nothing. Repeating every path with the view detached should record no calls at all. The same set of expectations, run against both requests, is exactly what this consolidation is meant to guarantee.

@@ -3,8 +3,9 @@
  * agreements and the content of one agreement. Each method returns early when the view is not
  * attached, shows loading and builds its own request bean. It serializes the bean with fastjson
  * and passes the JSON to DataModel with its own model class and an endpoint looked up by code in
- * Urls.getUrlByCode(). The callbacks hand results to the view and hide loading on failure and on
- * completion, each time only while the view is still attached.
+ * Urls.getUrlByCode(). Both requests share one callback, so they treat the view in the same way and
+ * differ only in which view method receives a successful result. That callback hides loading on
+ * failure and on completion, each time only while the view is still attached.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -54,49 +55,9 @@
         String json = JSON.toJSONString(req);
         DataModel.request(AgreementModel.class)
                 .params()
-                .execute(new CallBack<List<ShowAgreementRes.DataBean>>() {
-                    @Override
-                    public void onSuccess(List<ShowAgreementRes.DataBean> dataBeanList) {
-                        if (isViewAttached(activity)) {
-                            getView().setAgreementData(dataBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onNoData() {
-
-                    }
-
-                    // Only onFailure and onComplete call hideLoading. onBackFailure shows its
-                    // message and leaves the loading state alone.
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBackFailure(String message) {
-
-                    }
-
-                },json, Urls.getUrlByCode().get("10002"));
+                .execute(this.<List<ShowAgreementRes.DataBean>>viewCallBack(activity,
+                        (view, dataBeanList) -> view.setAgreementData(dataBeanList)),
+                        json, Urls.getUrlByCode().get("10002"));
     }
 
     /**
@@ -129,47 +90,63 @@
         String json = JSON.toJSONString(req);
         DataModel.request(AgreementContentModel.class)
                 .params()
-                .execute(new CallBack<ContentAgreementRes>() {
-                    @Override
-                    public void onSuccess(ContentAgreementRes contentAgreementRes) {
-                        if (isViewAttached(activity)) {
-                            getView().setAgreementContentData(contentAgreementRes);
-                        }
-                    }
-
-                    @Override
-                    public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onNoData() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBackFailure(String message) {
-
-                    }
-
-                },json, Urls.getUrlByCode().get("10006"));
+                .execute(this.<ContentAgreementRes>viewCallBack(activity,
+                        (view, contentAgreementRes) -> view.setAgreementContentData(contentAgreementRes)),
+                        json, Urls.getUrlByCode().get("10006"));
 
     }
+
+    /**
+     * The callback both requests share. Every step touches the view only while it is still
+     * attached. onSuccess hands the result to the view through delivery. Only onFailure and
+     * onComplete call hideLoading; onBackFailure shows its message and leaves the loading state
+     * alone. onNoData and onBackFailure(String) do nothing.
+     */
+    private <T> CallBack<T> viewCallBack(Activity activity, ViewDelivery<T> delivery) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (isViewAttached(activity)) {
+                    delivery.deliver(getView(), data);
+                }
+            }
+
+            @Override
+            public void onBackFailure() {
+                if (isViewAttached(activity)) {
+                    getView().showBackFailure();
+                }
+            }
+
+            @Override
+            public void onNoData() {
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached(activity)) {
+                    getView().hideLoading();
+                    getView().showFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached(activity)) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onBackFailure(String message) {
+
+            }
+        };
+    }
+
+    /** Hands the successful result of one request to the attached view. */
+    private interface ViewDelivery<T> {
+        void deliver(AgreementViewInf view, T data);
+    }
 }
